The two certificate use cases need no dependencies, yet the only way to register them in Koin is to build the full use case module, which demands the product registry, reachability, favourites and presets. Code that only works with certificates, or a test for it, should be able to load just those two bindings. Anyone using the full module must keep getting everything it binds today.

The module binds the two certificate interfaces next to everything else, and both implementations are created with empty constructors. The comment beside them already says that they depend on none of the module's parameters. Even so, a caller who wants only `FirmwareUpdateCertUseCases` has to supply a registry, a reachability object, favourites and presets first, because the bindings exist only inside the module that takes those values. The cause is purely where the bindings are declared, not anything that the implementations need.

I want a second public function without parameters, `certificateUseCaseImplementations()`, that returns a module with just these two factories. The full module has to keep them, since existing code probably resolves certificate use cases from it. Writing the two factories out twice would let the lists drift apart, so I put them in one private extension on `Module` and call it from both module blocks. That requires importing Koin's `Module` type. Koin's `includes` could also compose the modules, but it only exists in newer Koin releases and I would have to check the version in use, whereas a plain extension on `Module` does not raise that question. Making the four parameters nullable would be worse, because factories such as the one for `NowPlayingUseCases` pass them straight to a constructor.

Take a Koin application that loads only certificate bindings and asks for `FirmwareUpdateCertUseCases`. Today the caller must construct all four dependencies to reach `FirmwareUpdateCertUseCasesImpl()`; afterwards `modules(certificateUseCaseImplementations())` is enough, and the result is the same implementation class. Asking that small application for `NowPlayingUseCases` fails with Koin's missing-definition exception, which is right, because that binding needs the registry, favourites and presets. With the full module loaded, both requests resolve as they do now, and the certificate bindings are still factories, so each resolution creates a new object.

The edge case to watch is loading both modules into the same Koin instance. The two certificate interfaces are then defined twice, and depending on the Koin version and its override setting this is either a silent override or an exception. Nobody needs both, since the full module already contains the certificate bindings, so I state in the KDoc that callers load one or the other. The comment at the top of the file also needs correcting: it speaks of a single module and says that every factory captures the passed dependencies, which the certificate factories do not.

A test should start an isolated Koin application with only the certificate module and resolve both interfaces, checking that two resolutions of one interface give different objects. A second test should build the full module with stand-in dependencies and confirm that both certificate interfaces still resolve from it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that binds each domain use case interface to an implementation. Every
- * factory captures the product registry, reachability, favourites and presets passed in, so all
+ * Builds the Koin modules that bind each domain use case interface to an implementation. The
+ * certificate bindings need no dependencies and also come as a module of their own. Every other
+ * factory captures the product registry, reachability, favourites or presets passed in, so all
  * implementations built from one module share those instances. Because each binding is a factory,
  * Koin creates a new implementation object on every resolution, while the captured dependencies
  * stay the same.
@@ -23,6 +24,7 @@
 import com.ralbenor.naimproductrepository.models.Reachability
 import com.ralbenor.nstream.repository.implementations.certificate.FirmwareUpdateCertUseCasesImpl
 import com.ralbenor.nstream.repository.implementations.certificate.NaimCertificateUseCasesImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,8 +46,26 @@
     factory<NowPlayingUseCases> { NowPlayingUseCasesImpl(productComponentRegistry, favourites, presets) }
 
     // Certificate usecases
+    declareCertificateUseCases()
+}
+
+/**
+ * Koin module binding only the certificate use cases, for code that runs without the product
+ * registry, reachability, favourites or presets.
+ *
+ * [useCaseImplementations] already contains these bindings, so load one module or the other into
+ * a Koin instance, not both.
+ */
+fun certificateUseCaseImplementations() = module {
+    declareCertificateUseCases()
+}
+
+/**
+ * Declares the certificate bindings shared by both modules.
+ */
+private fun Module.declareCertificateUseCases() {
+    // Both certificate implementations take no constructor arguments, so they do not depend on
+    // anything passed to useCaseImplementations.
     factory<FirmwareUpdateCertUseCases> { FirmwareUpdateCertUseCasesImpl() }
-    // Both certificate implementations take no constructor arguments, so they do not depend on any
-    // of the module's parameters.
     factory<NaimCertificateUseCases> { NaimCertificateUseCasesImpl() }
 }
